The geometry test program cannot fail. It prints what box overlap, line intersection and area containment return, then ends normally whatever those values are, so a wrong answer is noticed only if someone reads every line. Make it judge the results whose right answers are known: boxes clear of the reference box, boxes that overlap it (both directions), the line crossing the square's interior, and the two containment points. Wrong results should be named in the output and the run should end in failure. Keep the existing printout, and leave the line lying along the edge for reading only.

The header comment says it outright: nothing is asserted, and the output is checked by reading it. The last statement of main shows what that means in practice. It prints the two containment results next to the word "not", and then main returns. The expected answer lives only in that wording and in the comment above it, and no code compares it with anything. A regression in the geometry classes therefore looks exactly like a good run to anything that only watches how the program ends.

Take containment first. If p.contains(15.0, 0.0) wrongly returned true, the present line would print "Area contains(5, 5) : true not (15, 0) true" and the program would finish normally. With the new lines the same text is printed, followed by "FAILED: (15, 0) lies outside the area", and main then throws an AssertionError whose message is "geometry checks failed: 1". When the answer is the correct false, neither of those appears and main returns as it does today.

Overlap needs both directions, because the header names asymmetry as the thing to look for. Printing two booleans side by side exposes a disagreement to a careful reader, but it says nothing when both are wrong in the same way. I sort the boxes into those that stay clear of r1 and those that share area with it, and check each one as argument and as receiver. That covers symmetry without a separate comparison, since both calls are held to the same known answer. The containing box outs and the contained box insd belong with the overlapping ones: a method that only looks for corners of one box inside the other would probably get one direction wrong there. The sorting assumes that the constructor takes x, y, width and height, which the box names bear out but which still has to be checked against Box.

For the interior crossing I want exactly two points, one at (0, 5) and one at (10, 5). The count alone is too weak. If the list held (0, 5) twice, today's loop would print two plausible lines and carry on; under the new checks the size passes, the (0, 5) lookup passes, and the (10, 5) lookup fails and is named. I do not fix the order of the points, because nothing here promises one, and I compare with a tolerance of 1e-6 so that harmless rounding in the intersection arithmetic does not count as an error. These checks have to run before points.clear(), while the first list still holds its contents.

The line lying along the square's side is different. An overlap with an edge has no single obvious set of intersection points: both corners, no points, or something else could each be defended. Asserting one of these would turn a guess about LineSegment into a requirement, so those points stay printed for a reader, and the header says so.

I considered Java's assert statement, but it does nothing unless assertions are enabled, which would leave the same silence in an ordinary run. Throwing at the first wrong value would hide later ones and cut the printout short. Calling System.exit would also take down any program that invoked main. Counting failures and throwing once at the end keeps the full printout, lists every wrong result near the part it belongs to, and still makes a standalone run end with a non-zero status.

Failures go to standard output rather than the error stream, so that they stay in order with the values they concern. The check method prints only when a condition is false, so it adds no text to a clean run. The checks repeat the overlaps and contains calls instead of reusing the printed values, which leaves the existing print statements alone; this relies on those methods being plain queries, as they probably are.

What has to be confirmed is both outcomes. A run against correct geometry classes should end normally with no FAILED line, and flipping one expectation by hand should yield one named failure and the AssertionError. If the first run does report something, the expectation should be weighed against the class concerned before either is changed.

@@ -3,7 +3,9 @@
  * results for fixed shapes. Every box is compared with r1 in both directions on one line, so an
  * asymmetric overlaps result shows up as two different booleans. An Area with corners from (0,0)
  * to (10,10) is then crossed by one line through its interior and one lying on its edge, and two
- * points are tested against it. Nothing is asserted; the output is checked by reading it.
+ * points are tested against it. Results with a known answer are also checked: a wrong one is
+ * printed as FAILED, and the run then ends with an AssertionError. The points found for the line
+ * on the edge are only printed, to be checked by reading.
  */
 package test.gsdk.geometry;
 
@@ -111,6 +113,21 @@
 			     " overlap r1/outs " + r1.overlaps(outs) +
 			     " and outs/r1 " + outs.overlaps(r1));
 
+	  // With arguments x, y, width and height, r1 spans -2 to 2 on both axes. Each box in apart
+	  // stays at least 1 away from it in x or y; each one in overlapping shares some area with it.
+	  Box[] apart = { tlc, trc, blc, brc, mte, mbe, mle, mre };
+	  Box[] overlapping = { tlco, trco, blco, brco, mteo, mbeo, mleo, mreo, insd, outs };
+
+	  for (int i = 0; i < apart.length; i++) {
+	    check("r1 is apart from " + apart[i], !r1.overlaps(apart[i]));
+	    check(apart[i] + " is apart from r1", !apart[i].overlaps(r1));
+	  }
+
+	  for (int i = 0; i < overlapping.length; i++) {
+	    check("r1 overlaps " + overlapping[i], r1.overlaps(overlapping[i]));
+	    check(overlapping[i] + " overlaps r1", overlapping[i].overlaps(r1));
+	  }
+
 	  Area p = new Area();
 	  p.addPoint(0.0,  0.0);
 	  p.addPoint(0.0, 10.0);
@@ -133,6 +150,11 @@
 	    System.out.println("I" + (i + 1) + "  (" + pt.x + ", " + pt.y + ")");
 	  }
 
+	  // The two crossings may come in either order.
+	  check("interior line has 2 intersections", points.size() == 2);
+	  check("interior line crosses at (0, 5)", hasPoint(points, 0.0, 5.0));
+	  check("interior line crosses at (10, 5)", hasPoint(points, 10.0, 5.0));
+
 	  points.clear();
 
 	  // This line is vertical at x 0, running from y 15 down to -5 and lying along the square's
@@ -155,5 +177,29 @@
 	  // its end at x 10, so only the x extent excludes it.
 	  System.out.println("Area contains(5, 5) : " + p.contains(5.0, 5.0) + " not (15, 0) " + p.contains(15.0, 0.0));
 
+	  check("(5, 5) lies inside the area", p.contains(5.0, 5.0));
+	  check("(15, 0) lies outside the area", !p.contains(15.0, 0.0));
+
+	  if (failures > 0)
+	    throw new AssertionError("geometry checks failed: " + failures);
+	}
+
+	private static int failures = 0;
+
+	// Prints only when the result is wrong, so a clean run shows nothing extra.
+	private static void check(String what, boolean ok) {
+	  if (!ok) {
+	    failures++;
+	    System.out.println("FAILED: " + what);
+	  }
+	}
+
+	private static boolean hasPoint(List points, double x, double y) {
+	  for (int i = 0; i < points.size(); i++) {
+	    Point2D pt = (Point2D)points.get(i);
+	    if (Math.abs(pt.x - x) < 1e-6 && Math.abs(pt.y - y) < 1e-6)
+	      return true;
+	  }
+	  return false;
 	}
  }
